Paging through the topic course list is left entirely to the screen. The presenter forgets which page it last loaded, and it does not remember that the server has run out of topics, so each screen has to keep its own counter. An empty page does not stop further requests. I want the presenter to load the next page on request and to refuse once the list is exhausted.

Today `loadTopicList(page)` takes a page number from the caller and uses it only to build the request. On success the presenter forwards a non-empty `getTopicRecordList()` to `view.onLoadTopicList` and otherwise calls `view.onEmpty()`. Beyond the `loading` flag, nothing about the result is kept. So the presenter cannot answer the two questions infinite scrolling needs: what page comes next, and is there anything left? Every screen has to track its own counter. It must only advance that counter after a success, and it must stop asking once a page comes back empty. The presenter already sees both facts in `onSuccess`, so that is where they should be recorded.

I plan to keep two pieces of state. `lastLoadedPage` is the page number of the most recent load that returned records. `hasMore` becomes false when a page comes back null or empty and true again when one returns records. On top of that I add `loadNextPage()`, which requests `lastLoadedPage + 1` through the existing `loadTopicList`. It returns whether it actually started a request, so a scroll listener can call it freely. A small `hasMoreTopics()` getter lets the UI hide a "load more" footer. I considered adding an internal page counter with a fixed first page and a `refresh()`. But nothing in this class says whether the server's pages start at 0 or 1, and guessing would silently skip or repeat a page. So the first load stays an explicit `loadTopicList(firstPage)` call. `loadNextPage()` simply does nothing until one load has succeeded, which is what the -1 sentinel in the constructor encodes.

Here are the edge cases. If `loading` is true, `loadNextPage()` returns false before touching anything. This mirrors the early return already in `loadTopicList`, but the caller still learns that no request was made. A failed request leaves both fields as they were, so retrying `loadNextPage()` asks for the same page again rather than skipping it. If a caller reloads an earlier page explicitly, for example pulling to refresh page 1, a non-empty result resets `lastLoadedPage` to that page and sets `hasMore` back to true. The next page then follows from there. The existing view callbacks are not touched. An empty next page still calls `view.onEmpty()` exactly as before, and `loadTopicList` keeps its signature and behaviour, so current callers see no difference.

For an example, take a caller that runs `loadTopicList(1)` and gets ten records. Today that is where the presenter's knowledge ends. Afterwards `lastLoadedPage` is 1 and `loadNextPage()` requests page 2 and returns true. Suppose page 2 comes back with an empty list. `view.onEmpty()` is called as today, `hasMore` becomes false, and any further `loadNextPage()` returns false without a network call. Calling `loadNextPage()` on a fresh presenter returns false, because `lastLoadedPage` is still -1.

A test with a stubbed `TopicApi` should pin down several things. `loadNextPage()` must be a no-op before any success and while a load is in flight. It must request `lastLoadedPage + 1` after a non-empty page. An empty or null result must stop further requests, and a failure must not advance the page.

@@ -10,10 +10,16 @@
 
     private boolean loading;
     private TopicView view;
+    /** 最近一次成功加载到数据的页码, -1 表示尚未加载 */
+    private int lastLoadedPage;
+    /** 是否还有更多主题课程可加载 */
+    private boolean hasMore;
 
     public TopicPresenter(TopicView view) {
         loading = false;
         this.view = view;
+        lastLoadedPage = -1;
+        hasMore = true;
     }
 
     /**
@@ -85,12 +91,34 @@
             public void onSuccess(TopicRecordListBean data) {
                 loading = false;
                 if (data != null && data.getTopicRecordList() != null && data.getTopicRecordList().size() > 0) {
+                    lastLoadedPage = page;
+                    hasMore = true;
                     view.onLoadTopicList(data.getTopicRecordList());
                 } else {
+                    hasMore = false;
                     view.onEmpty();
                 }
             }
         });
     }
 
+    /**
+     * 加载下一页主题课程列表, 需先通过 loadTopicList 成功加载过一页
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || lastLoadedPage < 0) {
+            return false;
+        }
+        loadTopicList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return 是否还有更多主题课程可加载
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
 }
